onBindViewHolder in the diary list adapter repeats itself. The score-info fetch and confirmation dialog is written out twice, once for hiding and once for deleting. Each tag case builds its own spannable text with hand-placed span indices. The thumbnail block hides the same views several times over, and the tag type is worked out through nested ifs. Any change to the confirmation flow or to the tag decoration has to be made in several places that can drift apart. Each of these behaviours should be expressed once, and every row should look and act exactly as it does today.

The binding method does several jobs and repeats itself in most of them. The hide and delete menu items each run the same sequence. They call DataManager.getInstance().getScoreTypeInfo() on the io scheduler and observe on the main thread. If a non-null value arrives, they build a PFBAlertDialog with a title, a horizontally centred message, a "确定" button and a "取消" button, then show it. Only three things differ between the two copies: the title, the message and what the positive button does. Everything else is duplicated, including an onError override that only calls super.onError(e).

The content-tag decoration has the same shape. Cases 1, 2 and 3 of the inner switch each build a SpannableString by joining a placeholder prefix with the content. Each then sets one or two MyImageSpan instances over single-character ranges and hands the result to tv_info_context. The prefixes are "w ", "j " and "w j ". The spans sit at [0,1), or at [0,1) and [2,3). A comment already warns that changing the prefix means moving the indices by hand. That warning exists only because the rule is not written down anywhere in code.

The thumbnail block hides all three image views, reveals them with setImage according to the list size, and also hides two and three again inside the size >= 1 branch and three again inside the size >= 2 branch. Those repeated hides change nothing, because the views were just hidden a few lines above. They make the block longer and make it look as if order matters when it does not. The tagType computation uses nested ifs to combine two independent flags, but the comment above it already describes a plain sum. A consultation list adds 2 and shared adds 1.

I want one private helper for the confirmation flow and one for the tag decoration. I also want the thumbnail block written as a loop over the three image views, and tagType written as the sum it is.

For the confirmation, I considered a helper that takes the diary entry and a flag for hide or delete. That would pull presenter knowledge into the dialog code and turn one switch into another. The better fit is a helper that takes the title, the message and the View.OnClickListener for the positive button. Both call sites then keep their own presenter call: updateDailyState with state 1 for hiding, and deleteWriteDaily for deleting. The comments about state 1 versus the share item's state 0 stay next to the calls they describe. The helper keeps the same scheduler choice, the same null check on the value, and the same "确定" and "取消" labels. The titles and messages are passed as the exact strings used today. I drop the onError override because it only delegates to SimpleSubscriber. The existing code's super.onError(e) call compiles, so that method is concrete, and leaving it out changes nothing.

For the tags, I considered passing in ready-made MyImageSpan objects. The index rule is the part worth capturing, though. Each icon i covers the placeholder letter at index 2 * i, followed by a space. So the helper takes the target TextView, the prefix, the content and a varargs list of drawable ids. It joins prefix and content with StringUtil.joinString, exactly as today. It then sets a span over [2 * i, 2 * i + 1) for each drawable with SPAN_EXCLUSIVE_EXCLUSIVE, and sets the text. Keeping the prefix as an argument preserves the exact placeholder letters "w" and "j" in the underlying text. They are never visible, but the characters in the string stay identical. For "w j " with discovery then inquiry, the spans land on [0,1) and [2,3), the same ranges as now, so the discovery icon still comes before the inquiry icon.

I also considered folding the prefix into the helper by generating a placeholder per icon. That would change the underlying characters whenever the letters differ from what the helper picks, so I keep the prefixes explicit at the call sites.

The thumbnail loop walks an array of the three holder views. Index i gets setImage(images.get(i), view, i, images) when i is below the list size, and a GONE visibility otherwise. The result for every size is the same as today. With an empty list, all three are hidden. With two images, say, the current code hides all three and shows one. It hides two and three again, shows two, and hides three again, so one and two are visible and three is gone. The loop shows slots 0 and 1 and hides slot 2, which is the same end state. setImage runs in the same index order and with the same arguments, including the whole list and the same position, so the ShowImagesActivity launch from each thumbnail is unaffected. The null check on getImages() stays around the whole block, and the 共N张 label logic after it is untouched.

For tagType, the current code yields 3 for consultations plus shared, 2 for consultations alone, 1 for shared alone and 0 for neither. The expression (hasConsultation ? 2 : 0) + shared gives exactly those values, since shared is only ever 0 or 1. For example, an entry with isHide 0 and one consultation id has shared 1 and a non-empty list, so tagType is 3 both before and after. The text becomes "w j " plus the content, with both icons. An entry with isHide 1 and a null consultation list has shared 0 and tagType 0 under both versions, so the default branch sets the plain content. hasConsultation keeps the null check before size(), so a null list is still safe. The separate tagType declaration at the top of case 1 goes away, because the variable is now declared where it is computed.

The comments have to follow the code. The explanation of the [0,1) and [2,3) indices moves into the helper's javadoc as the general rule. The note that score info is fetched on io, delivered on the main thread, and shows a dialog only for a non-null value moves to the confirmation helper. The thumbnail comment is rewritten, because "hidden first" no longer describes the order.

Nothing public changes. The constructor signature is the same. Three fragments construct the adapter with a context, a list, the presenter, a key and a doctor count, and they keep working untouched. setImage keeps its public signature and behaviour. The new helpers are private. Both use only what the file already imports and calls, so no new import is needed: TextView, ImageView, List, SpannableString, MyImageSpan, StringUtil, DataManager, the schedulers, SimpleSubscriber and PFBAlertDialog.

The popup menu still matches items by label text, and the consult and share branches are not touched. Each tap still creates its own subscription, just as each branch did before.

A test should pin down thumbnail visibility for image counts 0, 1, 2, 3 and 5. For each count, it should check which of the three views are visible and whether the count label appears. For key 1, it should cover all four combinations of isHide and consultation presence, and check both the resulting text and the span ranges and drawables on tv_info_context. For hide and delete, it should check that the dialog appears only after a non-null ScoreTypeInfo. It should also check that the dialog carries the right title and message, and that the positive button calls updateDailyState with state 1 or deleteWriteDaily with the current key.

@@ -103,27 +103,18 @@
         holder.tv_dialy_info_readCount.setText("浏览 " + dialyModel.getReadCount());
         holder.tv_dialy_info_commentCount.setText("评论 " + dialyModel.getCommentCount());
         holder.tv_dialy_info_upCount.setText("赞 " + dialyModel.getSupportCount());
-        // All three thumbnails are hidden first so a recycled holder does not keep images from a
-        // previous row. The size checks then reveal only as many as exist, and an empty list
-        // leaves all three hidden.
+        // Each thumbnail slot either shows the image at its index or is hidden, so a recycled
+        // holder does not keep images from a previous row, and an empty list leaves all three
+        // hidden.
         if (dialyModel.getImages() != null) {
-            holder.iv_dialy_info_one.setVisibility(View.GONE);
-            holder.iv_dialy_info_two.setVisibility(View.GONE);
-            holder.iv_dialy_info_three.setVisibility(View.GONE);
-            if (dialyModel.getImages().size() >= 1) {
-                setImage(dialyModel.getImages().get(0), holder.iv_dialy_info_one, 0, dialyModel.getImages());
-                holder.iv_dialy_info_two.setVisibility(View.GONE);
-                holder.iv_dialy_info_three.setVisibility(View.GONE);
-
-            }
-
-            if (dialyModel.getImages().size() >= 2) {
-                setImage(dialyModel.getImages().get(1), holder.iv_dialy_info_two, 1, dialyModel.getImages());
-                holder.iv_dialy_info_three.setVisibility(View.GONE);
-            }
-
-            if (dialyModel.getImages().size() >= 3) {
-                setImage(dialyModel.getImages().get(2), holder.iv_dialy_info_three, 2, dialyModel.getImages());
+            List<String> images = dialyModel.getImages();
+            ImageView[] thumbnails = {holder.iv_dialy_info_one, holder.iv_dialy_info_two, holder.iv_dialy_info_three};
+            for (int i = 0; i < thumbnails.length; i++) {
+                if (i < images.size()) {
+                    setImage(images.get(i), thumbnails[i], i, images);
+                } else {
+                    thumbnails[i].setVisibility(View.GONE);
+                }
             }
 
 
@@ -146,7 +137,6 @@
                 // shared becomes 1 only when getIsHide() is 0. In that case the comment link row
                 // and divider are shown and the spacer hidden; otherwise the reverse.
                 int shared = 0;
-                int tagType = 0;
                 if (dialyModel.getIsHide() == 0) {
                     holder.linear_rel.setVisibility(View.VISIBLE);
                     holder.divider1.setVisibility(View.VISIBLE);
@@ -160,51 +150,29 @@
                 }
 
 
-                // tagType combines two flags: a non-empty consultation list alone gives 2, shared
-                // alone gives 1, both give 3, and neither leaves 0, which falls to default. For
-                // example, isHide 0 with one consultation id gives 3.
-                if (dialyModel.getConsultationId() != null && dialyModel.getConsultationId().size() > 0) {
-                    if (shared == 1) {
-                        tagType = 3;
-                    } else {
-                        tagType = 2;
-                    }
-                } else {
-                    if (shared == 1) {
-                        tagType = 1;
-                    }
-                }
+                // tagType combines two flags: a non-empty consultation list adds 2 and shared adds
+                // 1, so both give 3 and neither leaves 0, which falls to default. For example,
+                // isHide 0 with one consultation id gives 3.
+                boolean hasConsultation = dialyModel.getConsultationId() != null
+                        && dialyModel.getConsultationId().size() > 0;
+                int tagType = (hasConsultation ? 2 : 0) + shared;
 
                 switch (tagType) {
                     //只发现
                     case 1:
-                        // The image span over [0,1) covers the placeholder letter at index 0, so
-                        // the tag icon replaces it and the following space separates the icon from
-                        // the content.
-                        SpannableString dSpan = new SpannableString(
-                                StringUtil.joinString("w ", dialyModel.getContent()));
-                        dSpan.setSpan(new MyImageSpan(context, R.drawable.daily_tag_discovery), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_info_context.setText(dSpan);
+                        setTaggedContent(holder.tv_info_context, "w ", dialyModel.getContent(),
+                                R.drawable.daily_tag_discovery);
                         break;
                     //只问诊
                     case 2:
-                        SpannableString jSpan = new SpannableString(
-                                StringUtil.joinString("j ", dialyModel.getContent()));
-                        jSpan.setSpan(new MyImageSpan(context, R.drawable.daily_tag_inquiry), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_info_context.setText(jSpan);
+                        setTaggedContent(holder.tv_info_context, "j ", dialyModel.getContent(),
+                                R.drawable.daily_tag_inquiry);
                         break;
                     //发现和问诊
                     case 3:
-                        // Two placeholders sit at indices 0 and 2 with a space between them. Spans
-                        // [0,1) and [2,3) put the discovery icon before the inquiry icon, so
-                        // changing the prefix text means moving these indices too.
-                        SpannableString dj = new SpannableString(
-                                StringUtil.joinString("w j ", dialyModel.getContent()));
-                        MyImageSpan dSpan1 = new MyImageSpan(context, R.drawable.daily_tag_discovery);
-                        MyImageSpan jSpan1 = new MyImageSpan(context, R.drawable.daily_tag_inquiry);
-                        dj.setSpan(dSpan1, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        dj.setSpan(jSpan1, 2, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_info_context.setText(dj);
+                        // The discovery icon comes before the inquiry icon.
+                        setTaggedContent(holder.tv_info_context, "w j ", dialyModel.getContent(),
+                                R.drawable.daily_tag_discovery, R.drawable.daily_tag_inquiry);
                         break;
                     default:
                         holder.tv_info_context.setText(dialyModel.getContent());
@@ -255,79 +223,26 @@
                         // Items are matched by their display text, so renaming a menu label
                         // without changing these strings makes its tap do nothing.
                         if (menuName.equals("私藏日记")) {
-
-                            // Score info is fetched on the io scheduler and delivered on the main
-                            // thread, where the dialog can be built. The confirmation dialog
-                            // appears only when a non-null value arrives. Errors go to
-                            // SimpleSubscriber's handler and no dialog is shown.
-                            DataManager.getInstance().getScoreTypeInfo().subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SimpleSubscriber<ScoreTypeInfo>() {
+                            confirmAfterScoreInfo("私藏日记", "私藏日记后，将不能在发现中显示\n是否继续？",
+                                    new View.OnClickListener() {
                                         @Override
-                                        public void onNext(ScoreTypeInfo value) {
-                                            if (value != null) {
-                                                PFBAlertDialog dialog = new PFBAlertDialog(context);
-                                                dialog.setTitle("私藏日记");
-                                                dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
-                                                dialog.setMessage("私藏日记后，将不能在发现中显示\n是否继续？");
-                                                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                        // Sends state 1 here, while the share item below
-                                                        // sends 0. Both pass the current key and the entry's
-                                                        // check status.
-                                                        myDialyPresenter.updateDailyState(dialyModel.getId(), 1, key, dialyModel.getCheckStatus());
-
-                                                    }
-                                                });
-                                                dialog.setNegativeButton("取消", null);
-                                                dialog.show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
+                                        public void onClick(View v) {
+                                            // Sends state 1 here, while the share item below
+                                            // sends 0. Both pass the current key and the entry's
+                                            // check status.
+                                            myDialyPresenter.updateDailyState(dialyModel.getId(), 1, key, dialyModel.getCheckStatus());
                                         }
                                     });
-
                         } else if (menuName.equals("删除日记")) {
-                            DataManager.getInstance().getScoreTypeInfo().subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SimpleSubscriber<ScoreTypeInfo>() {
+                            confirmAfterScoreInfo("删除日记", "删除日记后，将扣除相应积分\n是否继续？",
+                                    new View.OnClickListener() {
                                         @Override
-                                        public void onNext(ScoreTypeInfo value) {
-                                            if (value != null) {
-
-                                                PFBAlertDialog dialog = new PFBAlertDialog(context);
-                                                dialog.setTitle("删除日记");
-                                                dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
-                                                dialog.setMessage("删除日记后，将扣除相应积分\n是否继续？");
-                                                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-
-                                                        // Deletion is requested only after the user taps the
-                                                        // positive button.
-                                                        myDialyPresenter.deleteWriteDaily(dialyModel.getId(), key);
-
-                                                    }
-                                                });
-                                                dialog.setNegativeButton("取消", null);
-                                                dialog.show();
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
+                                        public void onClick(View v) {
+                                            // Deletion is requested only after the user taps the
+                                            // positive button.
+                                            myDialyPresenter.deleteWriteDaily(dialyModel.getId(), key);
                                         }
                                     });
-
-
                         } else if (menuName.equals("问诊")) {
                             // doctorSize was fixed at construction, so this choice does not change
                             // while the adapter lives.
@@ -355,6 +270,21 @@
     }
 
     /**
+     * Shows content behind a prefix of placeholder letters, each followed by a space, and covers
+     * the letter at index 2 * i with the tag icon tagDrawables[i]. For "w j " with two icons the
+     * spans are [0,1) and [2,3), so the prefix must hold one letter-and-space pair per icon, in
+     * the order the icons are given.
+     */
+    private void setTaggedContent(TextView view, String prefix, String content, int... tagDrawables) {
+        SpannableString span = new SpannableString(StringUtil.joinString(prefix, content));
+        for (int i = 0; i < tagDrawables.length; i++) {
+            span.setSpan(new MyImageSpan(context, tagDrawables[i]), 2 * i, 2 * i + 1,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(span);
+    }
+
+    /**
      * Shows one thumbnail and makes it open the full image list at its index. The URL goes through
      * QiniuAction.scaleUrl with 110 by 110 before Glide loads it, and default_image shows until it
      * arrives. Because position indexes list, tapping the second thumbnail opens
@@ -376,6 +306,32 @@
     }
 
 
+    /**
+     * Fetches score info on the io scheduler and, on the main thread where the dialog can be
+     * built, asks for confirmation with the given title and message. The dialog appears only when
+     * a non-null value arrives, and onConfirm runs only when the positive button is tapped.
+     * Errors go to SimpleSubscriber's handler and no dialog is shown.
+     */
+    private void confirmAfterScoreInfo(final String title, final String message,
+                                       final View.OnClickListener onConfirm) {
+        DataManager.getInstance().getScoreTypeInfo().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<ScoreTypeInfo>() {
+                    @Override
+                    public void onNext(ScoreTypeInfo value) {
+                        if (value != null) {
+                            PFBAlertDialog dialog = new PFBAlertDialog(context);
+                            dialog.setTitle(title);
+                            dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
+                            dialog.setMessage(message);
+                            dialog.setPositiveButton("确定", onConfirm);
+                            dialog.setNegativeButton("取消", null);
+                            dialog.show();
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size on each call.
